The gift list builds every row's button state inline in getView, and a private copy of the same logic sits unused beside it. The number parsing behind that state throws on any malformed server value. An end time shorter than ten characters, or a non-numeric total, quantity or end time, brings the whole list down. The comments also promise that used-up and expired buttons cannot be pressed, but they can. The row binding should be rebuilt so the state is decided in one place, bad data degrades gracefully, and inert buttons really stay inert.

Today getView does two jobs at once. It inflates and caches the row views in a GiftViewHolder. It then runs about sixty lines that work out the button state and wire the listeners. A private bindGift method holds the same sixty lines without the comments, and nothing calls it. Any fix to the state logic would have to be made twice or would drift, so the first aim is to make bindGift the only place that binds a row and have getView call it after the holder is ready.

The state rules are an ordered cascade. A non-empty gift code wins and shows "已领取", clickable, on garden_gray. A used-up stock comes next with "已领完", then an expired end time with "已过期". Only if none of these applies does the row show "领取" on garden_org. Each branch repeats the same four calls on holder.getButton and differs only in a label, a drawable name and one boolean. I want that table written down once, as a small private enum holding label, background name and clickability. I also want a resolve step that returns one of its values in the same order as the present if/else chain, plus one method that applies a value to a button. The order stays exactly as it is now, so a claimed gift that is also expired still reads "已领取".

The fragility is in the parsing. Whenever getEndtime is non-empty, the present lines call Long.parseLong on TimeUtill's current time, then substring(0, 10) on the end time, then Long.parseLong on that slice. They do this before even looking at the gift code. An end time of "2024-01-01" slices to "2024-01-01" and throws NumberFormatException. An end time of "12345" throws StringIndexOutOfBoundsException. Either one escapes getView, so a single bad gift breaks the whole list, even a gift the user has already claimed. The stock check has the same weakness: Integer.parseInt on total "10" and quantity "abc" throws as well.

The existing behaviour for missing data already shows how unreadable data should behave. With no end time, currenttime and endtime both stay 0, so currenttime > endtime is false and the gift never counts as expired. With total or quantity empty, iscompletegift stays false. I extend those two rules to unreadable values. An end time that is empty, shorter than ten characters or not numeric means "not expired". If the current time from TimeUtill cannot be read, that also means not expired, because there is nothing to compare. A total or quantity that is empty or non-numeric means "not used up". I prefer this to the other obvious choice, marking such gifts as expired or used up, because that would lock users out of a gift because of a formatting problem on the server. It would also break with how a missing value is treated today.

For parsing I use one small static helper that returns a Long, or null for an empty or non-numeric string. A sentinel such as -1 would be ambiguous for a negative value. A nullable wrapper keeps "could not read" separate from any real number. It uses Long.valueOf, so totals beyond the int range, which Integer.parseInt would have rejected, are now accepted. That only widens what works.

The used-up arithmetic must not change by even a rounding step. So I keep the float conversion and the exact expression: total > 0 && (100 - quantity / total * 100) > 0 means open, and anything else means used up. With total "10" and quantity "3" this gives 100 - 30 = 70 > 0, so the gift is open today and remains open. With quantity "10" it gives 0, so the gift is used up both before and after. Total "0" is used up in both versions.

For the end time I keep the first-ten-characters rule. The values are probably second-resolution timestamps, possibly with extra characters after them. End time "1700000000" against a current time of "1700001000" is expired both today and afterwards. End time "1700000000123" still slices to the same ten digits. End time "2024-01-01" crashes today and afterwards shows "领取".

While rebuilding the binding I am also fixing the clickability. The present code calls setClickable(false) for the used-up and expired states and then calls holder.getButton.setOnClickListener. On Android, View.setOnClickListener sets the view clickable again whenever it is not. So the comment promising that those states are not clickable is false: the button accepts taps and GiftActionListener runs for a gift that cannot be claimed. Setting the listeners first and applying the state afterwards makes setClickable(false) the last word. The claimed and available states end up clickable exactly as before. Focusability never depended on the listener, so it does not change.

I considered dropping the listener for inert states, or passing null, instead. That would tie the listener wiring to the state and spread the state logic back out. Reordering keeps one listener per bind, and the existing note that recycled rows get fresh listeners for their current gift and position stays true.

The comments inside getView describe the time, stock and state rules. They move to the helpers that now carry those rules, and I reword them where the behaviour changes. "A shorter or non-numeric value would throw" is no longer true and becomes a statement that such values leave the gift unexpired. The stock comment gains the non-numeric case. bindGift gets a short doc comment saying it fills one row.

Callers do not notice anything else. FragmentGiftView still constructs the adapter with an activity, calls setGifts and reads getCount. GiftActionListener still reads adapter.context and calls exchangeGift and copyToClipboard. GiftExchangeCallback still calls setGiftCode, which redraws through notifyDataSetChanged and therefore through the new bindGift. getItem and getItemId are untouched. The null check on the gift at a position stays in bindGift, so a null entry still leaves the recycled row as it was.

One ordering difference is deliberate. The present code parses the times before it checks the gift code. The new resolve step checks the code first and only evaluates stock and time when needed. A claimed gift with a broken end time therefore reads "已领取" instead of crashing. Otherwise the evaluation has no side effects, so this changes nothing observable.

A test should pin down the cascade order with a gift that has a code, zero stock and a past end time, which must read "已领取" and be clickable. It should check that total "10" with quantity "10" gives "已领完" and not clickable, and that quantity "3" with a future end time gives "领取". It should check that "2024-01-01", "12345" and a non-numeric total all bind without throwing and show "领取". Finally, after binding an expired gift, isClickable on the button must return false, which is the case that fails today.

No new imports are needed. Button, MResource, TimeUtill and ToolsUtil are already imported and used in the same way, and the enum and helpers live inside the adapter class.

@@ -37,6 +37,28 @@
 	 */
 	Context context;
 	private List<GiftBean> gifts;
+
+	/**
+	 * What a row's button shows and whether it can be pressed. Listed in the order the states are
+	 * checked: an existing code wins over a used-up stock, which wins over an expired end time.
+	 */
+	private enum GiftState {
+		CLAIMED("已领取", "garden_gray", true),
+		USED_UP("已领完", "garden_gray", false),
+		EXPIRED("已过期", "garden_gray", false),
+		AVAILABLE("领取", "garden_org", true);
+
+		final String label;
+		final String background;
+		final boolean clickable;
+
+		GiftState(String label, String background, boolean clickable) {
+			this.label = label;
+			this.background = background;
+			this.clickable = clickable;
+		}
+	}
+
 	public GiftAdapter(Context context) {
 		this.context = context;
 	}
@@ -61,58 +83,100 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole number, giving null for an empty or non-numeric value instead of throwing.
+	 */
+	private static Long parseNumber(String value) {
+		if (!ToolsUtil.isNotNull(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The gift counts as used up when quantity / total reaches 1 or total is 0. Example: total "10"
+	 * and quantity "3" give 100 - 30 = 70 > 0, so it is still open, while quantity "10" gives 0, so
+	 * it is used up. With either value empty or not a number the gift is never used up.
+	 */
+	private static boolean isUsedUp(GiftBean gift) {
+		Long totalValue = parseNumber(gift.getTotal());
+		Long quantityValue = parseNumber(gift.getQuantity());
+		if (totalValue == null || quantityValue == null) {
+			return false;
+		}
+		float total = totalValue.longValue();
+		float quantity = quantityValue.longValue();
+		return !(total > 0 && (100 - quantity / total * 100) > 0);
+	}
+
+	/**
+	 * The first ten characters of the end time are read as a number and compared with the number
+	 * TimeUtill gives for now. An end time that is missing, shorter than ten characters or not a
+	 * number leaves the gift unexpired, as does a current time that cannot be read.
+	 */
+	private static boolean isExpired(GiftBean gift) {
+		String endtimetext = gift.getEndtime();
+		if (!ToolsUtil.isNotNull(endtimetext) || endtimetext.length() < 10) {
+			return false;
+		}
+		Long endtime = parseNumber(endtimetext.substring(0, 10));
+		if (endtime == null) {
+			return false;
+		}
+		Long currenttime = parseNumber(TimeUtill.getStringToDate(TimeUtill.gettedaydetial()));
+		return currenttime != null && currenttime.longValue() > endtime.longValue();
+	}
+
+	/**
+	 * Fills one row from the gift at position. The content is rendered as HTML, so tags in it
+	 * become formatting. The button follows the gift's state.
+	 */
 	private void bindGift(GiftViewHolder holder, final int position) {
         final GiftBean gift = gifts.get(position);
         if (gift != null) {
             holder.nameView.setText(gift.getName());
             holder.detailView.setText(Html.fromHtml(gift.getContent()));
 
-            long currenttime = 0;
-            long endtime = 0;
-            if (ToolsUtil.isNotNull(gift.getEndtime())) {
-                currenttime = Long.parseLong(TimeUtill.getStringToDate(TimeUtill.gettedaydetial()));
-                String endtimetimes = gift.getEndtime().substring(0, 10);
-                endtime = Long.parseLong(endtimetimes);
-            }
-
-            boolean iscompletegift = false;
-            if (ToolsUtil.isNotNull(gift.getTotal()) && ToolsUtil.isNotNull(gift.getQuantity())) {
-                float total = Integer.parseInt(gift.getTotal());
-                float quantity = Integer.parseInt(gift.getQuantity());
-                if (total > 0 && (100 - quantity / total * 100) > 0) {
-                } else {
-                    iscompletegift = true;
-                }
-            }
-
-            if (ToolsUtil.isNotNull(gift.getGiftcode())) {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-                holder.getButton.setClickable(true);
-                holder.getButton.setFocusable(true);
-                holder.getButton.setText("已领取");
-            } else if (iscompletegift) {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-                holder.getButton.setClickable(false);
-                holder.getButton.setFocusable(false);
-                holder.getButton.setText("已领完");
-            } else if (currenttime > endtime) {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-                holder.getButton.setClickable(false);
-                holder.getButton.setFocusable(false);
-                holder.getButton.setText("已过期");
-            } else {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_org"));
-                holder.getButton.setClickable(true);
-                holder.getButton.setFocusable(true);
-                holder.getButton.setText("领取");
-            }
-
+            // The listeners come first: setOnClickListener makes a view clickable again, so the
+            // state is applied after it to keep used-up and expired buttons inert.
+            // New listeners are made on every bind, so a recycled row acts on its current gift and
+            // position.
             holder.getButton.setOnClickListener(new GiftActionListener(this, holder, gift, position));
 
             holder.itemLayout.setOnClickListener(new GiftDetailListener(this, gift, position));
+
+            applyState(holder.getButton, resolveState(gift));
         }
 	}
 	
+	/**
+	 * An existing code comes first and stays clickable so the code can be copied again. Next comes
+	 * used up, then expired, and only otherwise can the gift be claimed.
+	 */
+	private static GiftState resolveState(GiftBean gift) {
+		if (ToolsUtil.isNotNull(gift.getGiftcode())) {
+			return GiftState.CLAIMED;
+		}
+		if (isUsedUp(gift)) {
+			return GiftState.USED_UP;
+		}
+		if (isExpired(gift)) {
+			return GiftState.EXPIRED;
+		}
+		return GiftState.AVAILABLE;
+	}
+
+	private void applyState(Button button, GiftState state) {
+		button.setBackgroundResource(MResource.getIdByName(context, "drawable", state.background));
+		button.setClickable(state.clickable);
+		button.setFocusable(state.clickable);
+		button.setText(state.label);
+	}
+
 	/**
 	 * Ignores an empty code or a position past the end of the list, while a negative position
 	 * would throw. Called after a claim and from GiftFragment's event handler.
@@ -172,68 +236,7 @@
         } else {
             holder = (GiftViewHolder) resuedView.getTag();
         }
-        final GiftBean gift = gifts.get(position);
-        if (gift != null) {
-            holder.nameView.setText(gift.getName());
-            // The content is rendered as HTML, so tags in it become formatting.
-            holder.detailView.setText(Html.fromHtml(gift.getContent()));
-
-            long currenttime = 0;
-            long endtime = 0;
-            // The first ten characters of the end time are parsed as a number and compared with
-            // the number TimeUtill gives for now. Without an end time both stay 0, so the gift
-            // never counts as expired. A shorter or non-numeric value would throw.
-            if (ToolsUtil.isNotNull(gift.getEndtime())) {
-                currenttime = Long.parseLong(TimeUtill.getStringToDate(TimeUtill.gettedaydetial()));
-                String endtimetimes = gift.getEndtime().substring(0, 10);
-                endtime = Long.parseLong(endtimetimes);
-            }
-
-            boolean iscompletegift = false;
-            // The gift counts as used up when quantity / total reaches 1 or total is 0. Example:
-            // total "10" and quantity "3" give 100 - 30 = 70 > 0, so it is still open, while
-            // quantity "10" gives 0, so it is used up. With either value empty the gift is never
-            // used up.
-            if (ToolsUtil.isNotNull(gift.getTotal()) && ToolsUtil.isNotNull(gift.getQuantity())) {
-                float total = Integer.parseInt(gift.getTotal());
-                float quantity = Integer.parseInt(gift.getQuantity());
-                if (total > 0 && (100 - quantity / total * 100) > 0) {
-                } else {
-                    iscompletegift = true;
-                }
-            }
-
-            // An existing code comes first and shows "已领取", staying clickable so the code can be
-            // copied. Next comes used up "已领完", then expired "已过期", and only otherwise "领取". The
-            // used-up and expired states are not clickable.
-            if (ToolsUtil.isNotNull(gift.getGiftcode())) {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-                holder.getButton.setClickable(true);
-                holder.getButton.setFocusable(true);
-                holder.getButton.setText("已领取");
-            } else if (iscompletegift) {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-                holder.getButton.setClickable(false);
-                holder.getButton.setFocusable(false);
-                holder.getButton.setText("已领完");
-            } else if (currenttime > endtime) {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-                holder.getButton.setClickable(false);
-                holder.getButton.setFocusable(false);
-                holder.getButton.setText("已过期");
-            } else {
-                holder.getButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_org"));
-                holder.getButton.setClickable(true);
-                holder.getButton.setFocusable(true);
-                holder.getButton.setText("领取");
-            }
-
-            // New listeners are made on every bind, so a recycled row acts on its current gift and
-            // position.
-            holder.getButton.setOnClickListener(new GiftActionListener(this, holder, gift, position));
-
-            holder.itemLayout.setOnClickListener(new GiftDetailListener(this, gift, position));
-        }
+        bindGift(holder, position);
         return resuedView;
 	}
 }
